The update service tests only cover the case where the server offers a newer database. Nothing checks the opposite: when the server offers the version that is already installed, an alarm-driven check should post no update notification, not on the first check and not on a later one once the 10-minute gap has passed. Without that case, a notification shown for every check would go unnoticed.

The alarm test installs a file at V0, serves V1 and checks, among other things, these three. A notification appears, a second alarm within ten minutes does not ask again, and moving LAST_CHECK_TIME 11 minutes back makes the next alarm notify again. Every assertion that a notification exists depends on the server having something newer. If the service notified on any successful check, whatever the version, that test would still pass. Only the throttling assertion expects silence, and it stays silent because no check runs, not because the versions are compared. So the comparison between installed and offered version is exercised in one direction only.

The missing case is a new test. It installs V0 and serves V0, starts the service from a MainActivity and fires the alarm through alarmFires, which already checks that the pending intent targets UpdateService and builds the service by hand. A null from updateNotification right after the alarm would prove nothing, because the check runs in the background. So I drain awaitAsyncTasks and idle first, as the throttling part of the existing test does, and only then assert null.

One check is not enough. Silence on the first alarm could also come from the throttle, if the first run were somehow treated as a recent check. So I move LAST_CHECK_TIME 11 minutes back in the same shared preferences the existing test uses, fire again, drain again and assert null again. That second alarm is known to pass the throttle, because the existing test shows that the same preference shift makes a check reach the server and notify when V1 is served. The test ends like the existing one: stopUpdateService, then no alarms are scheduled, so its service does not outlive the test. I considered adding a case for an archive that does contain the database entry, but the expected entry name is not pinned anywhere I can rely on, while V0 and V1 are already used.

As examples: with V0 installed and V1 served, the first alarm gives a notification, and that stays as it is. With V0 installed and V0 served, the first alarm should give updateNotification() == null after draining, and the alarm after the 11-minute shift should give null too. Today no test states this second outcome at all. The service is probably written to compare the two version numbers and notify only when the served one is greater. If it does not, this test fails, which is the point.

The file's header comment says the service is exercised "in three ways" and lists them, so it becomes false. I reword it to four ways and add the silent same-version check after the alarm-driven one, rewrapping the nearby lines to keep the comment's width. No existing check is loosened and no helper changes. The new test only calls helpers that the existing tests already call in the same way.

@@ -1,7 +1,9 @@
 /*
- * Exercises the database update service under Robolectric in three ways. An alarm-driven check
+ * Exercises the database update service under Robolectric in four ways. An alarm-driven check
  * against the local update server posts the update notification, throttles repeat checks and
- * stops. An update task whose screen has been collected still reports its result. An archive
+ * stops. The same check stays silent when the server offers only the installed version, even
+ * once the 10-minute gap has passed. An update task whose screen has been collected still
+ * reports its result. An archive
  * without the database entry is refused. The server, the notification lookup, the waits and the
  * static reset come from UpdateTestSupport. alarmFires drives the alarm path: it fires the
  * scheduled alarm, then builds the service by hand from the intent the alarm sent, because
@@ -133,4 +135,31 @@
         assertThrows(IOException.class, () -> DbFileOperations.extractFile(
                 new DbFileOperations.TmpFileData(dir.getPath(), "other.zip"), null));
     }
+
+    @Test
+    public void alarmStartedServiceStaysSilentWhenTheServerOffersTheInstalledVersion() throws Exception {
+        // The installed file and the server both carry V0, so the check finds nothing newer.
+        TestDatabase.make(TestDatabase.path(app), V0);
+        serve(V0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.startUpdateService(activity);
+
+        alarmFires();
+        // The background work and its main-thread result are drained first, so the null below
+        // means no notification was posted, not that one is still pending.
+        awaitAsyncTasks();
+        idle();
+        assertNull("notified although the server offers no newer version", updateNotification());
+
+        // 11 minutes later the server is asked again and must still offer nothing to update to.
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putLong(UpdateService.LAST_CHECK_TIME, System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        alarmFires();
+        awaitAsyncTasks();
+        idle();
+        assertNull("notified on a repeat check of the installed version", updateNotification());
+
+        Utils.stopUpdateService(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
